Rows of the star ranking are restyled as they are recycled, but a row that falls to an empty slot never resets its value text. If that text is visible there, it still shows the figure of the last user the row displayed. The rule for what counts as an empty slot is also spelled out three times in slightly different forms, and the top-three styling is repeated per rank, so such gaps are easy to miss. Each rule should exist once, and an empty slot should carry no user's guard or value text. Everything else should look as it does now.

The styling in getView has two jobs: dress the row for its rank, and fill it for either a real user or an empty slot. Both have to be complete for every position, because a recycled row keeps whatever was last set on it. The comment above the rank code already says so. The rank half honours that rule, but the empty-slot half does not, and the way both halves are written makes the difference hard to see.

In the empty-slot branch, the present code hides ll_guard_tag, puts in the default avatar and hides ll_badge. It does nothing to tv_value. The other branch ends by setting tv_value to valueDesc, so that text is written for users and never taken away for empty slots. The same goes for the guard text, which belongs to the user branch as well.

Take a row drawn for a user whose value_desc is "1200", then reused for a position whose nickname is "暂无". Under the present lines the nickname becomes "榜上无人", the avatar becomes the default one, and tv_value still holds "1200". Under the new lines the empty branch sets tv_value to null, which a TextView treats as empty text, so nothing from the earlier user is left in it.

Whether this is visible today depends on the row layout. If tv_value sits inside ll_guard_tag, hiding the tag hides the old text too, and the clearing is only tidiness. If it sits beside the tag, the stale figure is on screen. That needs checking in the layout, but I do not want the adapter's correctness to hang on where a view is nested, so I clear the text in either case.

The second weakness is the empty-slot rule itself. It appears three times: once in the ternary that picks the nickname text, testing for null and "暂无"; once in the if, which adds "榜上无人"; and once inverted for the nickname colour, using isNotNull. The three agree today, but only after careful reading. Adding another placeholder value would mean changing three conditions, two of them by negation, and missing one would give an empty slot a rainbow name or a user's avatar.

I put the rule in one small method, isEmptySlot, and let the single if decide everything. The nickname text and its colour move into the two branches. For null and "暂无" the text was already "榜上无人", and a nickname that is literally "榜上无人" was shown unchanged, which is the same string. So all three empty cases can set the constant EMPTY_SLOT_NAME, and the other branch sets the nickname as read.

The colour follows the same split: setRainbow with privilege for a user, setTextColor with color1 for an empty slot. I keep the text set before the colour in both branches, as now, because setRainbow may well look at the text it is colouring. The one assumption is that StringUtil.isNotNull is the exact opposite of StringUtil.isNull. Its name says so, and it is quick to confirm.

The rank half is a chain of four branches, and each one sets the background, top_view, iv_ranking and tv_ranking. Only two questions actually vary: whether this is the first row, and whether the position has an icon. The second and third branches differ only in the drawable they load. I reduce this to two booleans and a small array of icons indexed by position, so the background and each view's visibility are set by exactly one statement and a forgotten one would stand out.

The array has to copy the present mapping precisely, including its odd numbering. Position 0 loads icon_ranking_0, position 1 loads icon_ranking_2 and position 2 loads icon_ranking_3. It is tempting to build a neat sequence of 0, 1, 2, but that would change the pictures, so the entries stay as they are, in position order. The bound comes from the array's length, which is three.

Two positions make the equivalence concrete. At position 1 the present code gives a white background, top_view GONE, iv_ranking VISIBLE with icon_ranking_2, and tv_ranking INVISIBLE; with the new lines isFirst is false and hasIcon is true, which yields the same five results. At position 3 hasIcon is false because 3 is not below the length, so the icon is INVISIBLE, the number is VISIBLE, and the text is "4", as before.

I considered breaking getView into a method per half. That would mean passing the holder, the item and several values around, for code that is now short enough to read in place. I also considered only adding the missing clearing to the empty branch. That closes the visible gap but leaves the tripled condition and the fourfold rank block that allow the next one, so it seems worth doing both together.

Nothing changes for callers. FragmentRanking builds the adapter with getContext() and list_data, and the constructor keeps its signature. The constants and the new method are private. The only difference a user could see is that an empty slot no longer keeps a guard or value text, including any sample text that the layout itself may give those views on a freshly inflated row.

The class comment needs to follow. It describes an empty slot as a default avatar with guard and badges hidden, which would no longer be the whole story, so I extend it to mention the cleared texts and the name shown. The comment above the rank code says "Every branch sets", which stops being true without branches, so it now speaks of every position instead.

A test should bind a row for a user with a value text, pass the same view back for an empty slot, and check that the value and guard texts are empty and the nickname reads "榜上无人". It should repeat that for a null nickname, "暂无" and "榜上无人", then reuse the row for a user again to see the texts return. For ranks, reusing a row from position 0 at position 5 should give a white background, no top_view, no icon and the number 6.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of an adapter view from a JSONArray of user objects, one row per element in array
  * order. getView reuses a row and its ViewHolder through the view tag, then styles the row by
- * position: the first three rows show a rank icon and later rows show the number position + 1. The
- * nickname then decides what else appears: either the user's avatar, badges from setBadge, guard
- * count and value text, or a default avatar with guard and badges hidden. The constructor keeps
+ * position: rows with an entry in RANK_ICONS show that icon and later rows show the number
+ * position + 1. isEmptySlot then decides what else appears: either the user's avatar, badges from
+ * setBadge, guard count and value text, or EMPTY_SLOT_NAME with a default avatar, guard and badges
+ * hidden and the guard and value texts cleared. The constructor keeps
  * the array it is given, and every call reads that array, so changes to it appear once the list
  * redraws.
  */
@@ -32,6 +33,23 @@
 
 public class AdapterRankingStarList extends BaseAdapter {
 
+    /**
+     * Rank icons of the leading rows, indexed by position; rows past the end show a number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_ranking_0,
+            R.drawable.icon_ranking_2,
+            R.drawable.icon_ranking_3
+    };
+    /**
+     * Nickname value that stands for "nobody yet" in the data.
+     */
+    private static final String NO_NICKNAME = "暂无";
+    /**
+     * Text shown in place of a nickname when nobody holds the rank.
+     */
+    private static final String EMPTY_SLOT_NAME = "榜上无人";
+
     private Context context;
     /**
      * Replaced by the constructor's argument, which may be null; getCount then reports zero rows.
@@ -87,54 +105,47 @@
         String guardNum = JsonUtils.getJsonString(item, "guard_num");
         JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
 
-        // Every branch sets the background, top_view and both rank views, because a recycled row
-        // keeps whatever its last position set. For example, a row first drawn at position 0 and
-        // reused at position 5 must lose the rounded top background and the rank icon.
-        if (position == 0) {
-            // 第一名
-            holder.layout.setBackgroundResource(R.drawable.shape_bg_white_t16_r6_r0);
-            holder.top_view.setVisibility(View.VISIBLE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_0, holder.iv_ranking);
-        } else if (position == 1) {
-            // 第二名
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_2, holder.iv_ranking);
-        } else if (position == 2) {
-            // 第三名
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_3, holder.iv_ranking);
+        // The background, top_view and both rank views are set for every position, because a
+        // recycled row keeps whatever its last position set. For example, a row first drawn at
+        // position 0 and reused at position 5 must lose the rounded top background and the rank icon.
+        boolean isFirst = position == 0;
+        boolean hasIcon = position < RANK_ICONS.length;
+        holder.layout.setBackgroundResource(isFirst ? R.drawable.shape_bg_white_t16_r6_r0 : R.color.white);
+        holder.top_view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.iv_ranking.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_ranking.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+        if (hasIcon) {
+            // 前三名
+            LXUtils.setImage(context, RANK_ICONS[position], holder.iv_ranking);
         } else {
             // 其它名次
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.INVISIBLE);
-            holder.tv_ranking.setVisibility(View.VISIBLE);
             // The rank shown counts from one, so position 3 displays 4.
             holder.tv_ranking.setText((position + 1) + "");
         }
 
-        // A null or "暂无" nickname is displayed as "榜上无人"; the check below treats all three values
-        // as an empty slot.
-        holder.tv_nickname.setText(!StringUtil.isNull(nickname) && !"暂无".equals(nickname) ? nickname : "榜上无人");
+        // Both branches set the nickname and its colour, the avatar, the guard and value texts and
+        // whether guard and badges show, so nothing of a recycled row's last user remains.
         // 昵称是否为空
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
+        if (isEmptySlot(nickname)) {
             // 为空
+            // 昵称（默认）
+            holder.tv_nickname.setText(EMPTY_SLOT_NAME);
+            LXUtils.setTextColor(context, holder.tv_nickname, R.color.color1);
             // 不显示守护
             holder.ll_guard_tag.setVisibility(View.GONE);
             // 用户头像（默认）
             holder.iv_avatar.setImageResource(R.drawable.ic_null_avatar);
             // 不显示徽章
             holder.ll_badge.setVisibility(View.GONE);
+            // 清空守护和数值
+            holder.tv_guard_desc.setText(null);
+            holder.tv_value.setText(null);
         } else {
             // 不为空
+            // 昵称和昵称颜色
+            holder.tv_nickname.setText(nickname);
+            LXUtils.setRainbow(context, holder.tv_nickname, R.color.color1, privilege);
+            // 显示守护
             holder.ll_guard_tag.setVisibility(View.VISIBLE);
             // Loads the avatar as a circle from the avatar value, with ic_null_avatar as the
             // fallback image.
@@ -145,14 +156,18 @@
             holder.tv_value.setText(valueDesc);
         }
 
-        // 昵称颜色
-        if (StringUtil.isNotNull(nickname) && !"暂无".equals(nickname) && !"榜上无人".equals(nickname)) {
-            LXUtils.setRainbow(context, holder.tv_nickname, R.color.color1, privilege);
-        } else {
-            LXUtils.setTextColor(context, holder.tv_nickname, R.color.color1);
-        }
-
         return convertView;
+    }
+
+    /**
+     * @title 是否无人上榜
+     */
+    private boolean isEmptySlot(String nickname) {
+        // The data may leave the nickname out, send the placeholder, or already send the text
+        // that is displayed for an empty slot.
+        return StringUtil.isNull(nickname)
+                || NO_NICKNAME.equals(nickname)
+                || EMPTY_SLOT_NAME.equals(nickname);
     }
 
     /**
